Tapping a saved certification does nothing at all when its attachment is neither an image nor a PDF, or when no file type is stored for it. The user cannot tell an unsupported attachment from a missed tap or a broken screen, and will probably just tap again. When a tap opens no viewer because of the file type, show a brief on-screen message that gives the reason: no attachment, unknown file type, or a type that cannot be opened. Images and PDFs should open as they do today.

The class comment states the present behaviour plainly: image-like types start the image enlarge screen, PDF-like types start the PDF viewer, and any other file type does nothing. There are two ways to reach that silent outcome. One is the guard at the top of invoke, which returns as soon as item.fileType is null. The other is the end of the if/else chain, where the PDF branch is the last one and a type that fits neither branch simply falls out of the function. In both cases no activity starts and the user gets no sign that the tap was received.

This matters because the action is the click handler of a certification row: CertificationItem passes CertificationOpenAction(activity, certificationNonNull, context) to clickable. The row is therefore tappable whatever its file type is, and the user only learns by trying that some attachments have no viewer. I could make such rows non-clickable instead, but that belongs in the composable and would still leave the reason unexplained. The action is what picks the viewer, so it already knows when there is none, and it can say so without any change to its constructor or to the caller.

A Toast suits this best. The context property is already there, the message needs no answer from the user, and no new screen is involved. Handing unknown types to an external app through a view intent is the more ambitious alternative. However, it changes where the attachment goes and still needs a message when no app accepts the type, so I keep to explaining the outcome. The texts are literals in this class. Moving them to string resources would probably be wanted if the app is translated, but that reaches beyond this class.

Both silent paths should share one private function, showCannotOpen, because the reason depends on the item and not on which path was taken. It checks item.addMedia first: if that is null or blank, there is nothing to open, and blaming the file type would be misleading. Next it checks for a null or blank file type, which gives a message that the type is unknown. Only then does it name the type. The blank case needs its own check because an empty fileType passes the null guard and reaches the end of the chain, where naming it would leave a hole in the sentence.

Take an item with a media URL and fileType "application/zip". Today invoke finishes without starting anything. With the new else branch it shows "Attachments of type application/zip cannot be opened here". Now take an item with a media URL and a null fileType. Today the guard returns silently. Afterwards it shows "This attachment cannot be opened because its file type is unknown" and then returns. If that second item has no media URL either, the text is "This certification has no attachment".

The guard must still return after showing its message, because the code below it relies on fileType being non-null. The new else is attached to the existing chain, so it cannot run together with either viewer, and the PDF branch keeps its title, its is_download value of false and its startActivity call. An item with a supported type but no media URL still goes to its viewer, since the messages cover only the cases where no viewer is chosen. The class comment has to change too, because its last sentence would otherwise be false.

Tests should pin down the three messages, including the order of the checks: an item with neither media nor type must report the missing attachment. They should also use an empty fileType with a media URL and expect the unknown-type text. Finally, an image type and a PDF type should each start exactly one activity and show no Toast, while a null or unsupported type should start none.

@@ -2,12 +2,14 @@
  * Opens a saved certification's attachment in a viewer chosen from its file type. Image-like types
  * start the image enlarge screen and PDF-like types start the PDF viewer. Both receive the media
  * URL with the session's SAS token appended as a query string, the certification name as the
- * title, and download turned off. Any other file type does nothing.
+ * title, and download turned off. For any other file type, or when the type is missing, no screen
+ * opens and a toast tells the user why.
  */
 package com.valrolor.collegeconnect.views.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.valrolor.collegeconnect.remote.model.ProfileCertification
 
@@ -20,7 +22,10 @@
 ) : () -> Unit {
     override fun invoke() {
         // A missing file type returns early, so the later non-null assertions on it cannot fail.
-        if (item.fileType == null) return
+        if (item.fileType == null) {
+            showCannotOpen()
+            return
+        }
         val saas = "?" + activity.sessionManager.sasToken
         // The image branch is taken when the type contains "image", or when its lowercase form
         // contains jpg, jpeg or png. For example, "image/png" and "JPG" both qualify.
@@ -55,6 +60,22 @@
             intent.putExtra("title", item.certificationName)
             intent.putExtra("is_download", false)
             context.startActivity(intent)
+        } else {
+            // Neither viewer handles this type, for example "application/zip".
+            showCannotOpen()
         }
     }
+
+    // Tells the user why the tap opened no viewer. The media is checked first, because without it
+    // there is nothing to open whatever the file type says.
+    private fun showCannotOpen() {
+        val fileType = item.fileType
+        val message = when {
+            item.addMedia.isNullOrBlank() -> "This certification has no attachment"
+            fileType.isNullOrBlank() ->
+                "This attachment cannot be opened because its file type is unknown"
+            else -> "Attachments of type $fileType cannot be opened here"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
